ExpressionGroup has grown hard to follow. Each of its five constructors repeats the same setup, including the brace delimiters. The sort-unless-ordered rule is written out twice. Inside simplify(), a local array shadows the items field, so it is easy to misread which list is being written. The decimal-conversion loop also reaches the same "not resolved" outcome through several continue paths. I want this logic expressed once and read plainly, with no change in behaviour. Every constructor, every simplify() result, every flag and every list that callers and tests read must stay exactly as it is today.

The group has five public constructors. Every one ends with the same two assignments of the opening and closing braces, and four of them repeat the context, preserveForm and items assignments with small variations. The two varargs constructors over expressions only wrap their array with Arrays.asList. The three-argument list constructor is the four-argument one with no fallback items. Only the AbstractNumber varargs constructor is really different, because it fills resolvedItems instead of items. The brace defaults belong on the field declaration. The rest can chain to the single four-argument constructor, which then becomes the one place that assigns context, preserveForm, items and fallbackItems.

Chaining needs care with overload resolution, because several constructors share arity. For the expression varargs cases I call this with the context, a boolean and Arrays.asList(items). A List of expressions is neither an expression nor an AbstractNumber, so the first resolution phase picks the list constructor. That phase does not consider varargs at all. The AbstractNumber constructor chains with two null lists. Only one constructor takes four arguments in the non-varargs phase, so the call is unambiguous. It then sets resolvedItems itself. The old two-argument expression constructor never set preserveForm, so it stayed false, and passing false keeps that. The constructor calls used elsewhere, such as building a group from a context and results, or from a context, a flag, results and error results, still reach the same state.

The sorting rule appears at the top of simplify() and again on the success path. In both places it sorts resolvedItems by ComplexValue.COMPARATOR only when no sort order has been set. I pull that into one private helper. At the top, the existing null check on resolvedItems stays outside the helper, because the success path has just built the list and does not need it. The documented behaviour, that setSortOrder suppresses sorting, now lives in exactly one place.

The shadowing is the most confusing part of simplify(). The method declares a local array named items, while this.items holds the inputs and gets written back. A comment is needed just to explain which is which. Renaming the local to evaluated removes that confusion. Every reference to the field can then drop the this qualifier, and every reference to the per-item outcomes says what they are. The comment over the declaration now describes the array's purpose and no longer warns about a name clash. The two other comments that mention this.items are reworded to refer to items.

The conversion branch, used when preserveForm is false, has three paths that leave a slot unresolved. A number that does not print like its input sets changed and falls through to success = false. A non-number whose evaluation throws sets valid to false and also falls through. A non-number that does evaluate sets changed, success = false and converted, then continues. The last path's continue skips nothing except the same success = false that follows. I drop it and let both outcomes of the try reach the common success = false after the if/else. Behaviour is identical: success ends false either way, and the try body still sets changed and converted only when evaluation succeeds.

Inside that branch I also split the simplified expression from the original. Today the variable item is reassigned to item.simplify2(), and the code then calls this.items.get(i) again to compare against the input. With the simplified value kept in its own variable, simplified, and the input left in item, those comparisons read as item.toString(). The value is the same, because slot i of the field is only overwritten after that comparison. The three "if not equal then converted = true" checks become converted |= expressions. That is exactly equivalent and shortens each check to one line.

The preserve branch evaluates each non-number and writes the result back into items. On the first failure it copies the remaining inputs into the outcome array so evaluatedItems has no nulls, then breaks out of the labeled block. A simpler formulation fills the outcome array with the inputs before the loop, using List.toArray into the presized array. It then overwrites a slot only when evaluation succeeds. That makes the copy loop in the catch unnecessary. The slot that failed already holds its raw input, as it did before. Later slots hold their raw inputs, unchanged since nothing after the failure was written back. Earlier slots hold their evaluated numbers. Because the array has exactly count slots and the list has count elements, toArray fills it in place and writes no trailing null.

I considered going further and moving each branch into its own method that returns success, which would let the labeled block go away. That would re-indent the whole conversion loop and change far more text than the duplication warrants. It would also force several pieces of local state (resolvedSubs, the outcome array, the solver and the formatOptions) through parameters. The labeled break is readable once its one use is no longer surrounded by a copy loop, so I keep it.

Now the edge cases. A group built from numbers alone has a null items list. It still takes the early return, is sorted through the helper unless ordered, and reports unchanged with valid set to true. A group that already has resolved numbers and items still returns false before any work. The count == 1 formatting path is untouched apart from using simplified and the |= form. With formatOptions null it still normalizes, and with options it still calls formatResult and compares numerically. The success path still casts each slot of items to AbstractNumber, sets items to null and sorts. The failure path still publishes resolvedSubs only when changed and valid are both set.

Take an example under preserveForm: a group holding the number 2, an expression that cannot be evaluated in a fresh CalcContext, and the number 3. Today the loop copies 2 into slot 0, copies the raw slot 1, fails on evaluating it, copies slot 2's input, then breaks. evaluatedItems is the three inputs, valid is false, preserveForm is false, and resolvedItems stays null. With prefilling, the array starts as the three inputs. Slot 0 is a number and is skipped, slot 1 fails and breaks, and the outcome is the same list and the same flags.

A second example without preserveForm: a single non-numeric item that simplifies to a non-number but evaluates numerically. Today changed becomes true, the value goes into resolvedSubs[0], converted becomes true and success false. Afterwards preserveForm is set to true, and because changed and valid are set, resolvedItems becomes that one-element list. The new control flow gives the same values. The only difference is that success = false is now reached after the try rather than inside it.

Beyond this class, nothing else has to change. getItems, getResolvedItems, getResultItems, isPreserveForm and getContext return the same lists and values. The solver's use of setSortOrder followed by getResolvedItems depends on the sorting helper honouring the sort order, which it does. The parser test reading getItems after solveFor, and the solver test calling simplify and then getResultItems, should see identical strings.

A test worth pinning down would build a preserve-form group where the middle item fails. It would assert that getResultItems lists every input in order with no nulls and that isValid is false. A second would build a group of unsorted numbers with and without setSortOrder and check the order after simplify. A third would cover the single-item conversion path with and without FormatOptions, to guard the converted and changed flags.

The class header comment still holds as written: it describes when numbers move to resolvedItems and the sort exemption. The simplify() Javadoc also stays accurate, so only the inline comments touched by the rename and by the prefilling need new wording.

@@ -42,14 +42,10 @@
 
 	protected List<Expression> sortOrder;
 
-	protected String open, close;
+	protected String open = "{", close = "}";
 
 	public ExpressionGroup(Variable context, boolean preserveForm, List<expr.Expression> items) {
-		this.context = context;
-		this.preserveForm = preserveForm;
-		this.items = items;
-		open = "{";
-		close = "}";
+		this(context, preserveForm, items, null);
 	}
 
 	public ExpressionGroup(Variable context, boolean preserveForm, List<expr.Expression> items, List<expr.Expression> fallbackItems) {
@@ -57,31 +53,19 @@
 		this.preserveForm = preserveForm;
 		this.items = items;
 		this.fallbackItems = fallbackItems;
-		open = "{";
-		close = "}";
 	}
 
 	public ExpressionGroup(Variable context, expr.Expression... items) {
-		this.context = context;
-		this.items = Arrays.asList(items);
-		open = "{";
-		close = "}";
+		this(context, false, Arrays.asList(items));
 	}
 
 	public ExpressionGroup(Variable context, boolean preserveForm, expr.Expression... items) {
-		this.context = context;
-		this.preserveForm = preserveForm;
-		this.items = Arrays.asList(items);
-		open = "{";
-		close = "}";
+		this(context, preserveForm, Arrays.asList(items));
 	}
 
 	public ExpressionGroup(Variable context, boolean preserveForm, AbstractNumber... items) {
-		this.context = context;
-		this.preserveForm = preserveForm;
+		this(context, preserveForm, null, null);
 		this.resolvedItems = Arrays.asList(items);
-		open = "{";
-		close = "}";
 	}
 
 	/**
@@ -91,8 +75,8 @@
 	 */
 	public boolean simplify(FormatOptions formatOptions) throws ExpressionException {
 		if (items == null) {
-			if (resolvedItems != null && sortOrder == null) {
-				Collections.sort(resolvedItems, ComplexValue.COMPARATOR);
+			if (resolvedItems != null) {
+				sortResolvedItems();
 			}
 			valid = true;
 			return false;
@@ -105,9 +89,9 @@
 		// set when every item ends up as a number and the items can move to resolvedItems
 		boolean success = false;
 		final AbstractNumber[] resolvedSubs = new AbstractNumber[count];
-		// This local array shadows the field; it gathers each item's evaluated form for
-		// evaluatedItems, while this.items keeps the inputs except where written back below.
-		final expr.Expression[] items = new expr.Expression[count];
+		// Gathers each item's evaluated form for evaluatedItems, while items keeps the inputs
+		// except where written back below.
+		final expr.Expression[] evaluated = new expr.Expression[count];
 		changed = false;
 		valid = true;
 		EquationSolver solver = new EquationSolver(formatOptions);
@@ -117,61 +101,51 @@
 				boolean converted = false;
 				success = true;
 				for (int i = 0; i < count; i++) {
-					expr.Expression item = this.items.get(i);
+					expr.Expression item = items.get(i);
 					// Items that are already numbers only get the decimal conversion; converted
 					// records whether any conversion changed an item's form.
 					if (item instanceof AbstractNumber) {
 						resolvedSubs[i] = solver.toDecimal((AbstractNumber) item, preserveForm);
-						if (!resolvedSubs[i].equalsExpr(item)) {
-							converted = true;
-						}
-						items[i] = resolvedSubs[i];
+						converted |= !resolvedSubs[i].equalsExpr(item);
+						evaluated[i] = resolvedSubs[i];
 						continue;
 					}
-					item = item.simplify2();
-					if (item instanceof AbstractNumber) {
-						AbstractNumber decNum = solver.toDecimal((AbstractNumber) item, preserveForm);
-						if (!decNum.equalsExpr(item)) {
-							converted = true;
-						}
+					expr.Expression simplified = item.simplify2();
+					if (simplified instanceof AbstractNumber) {
+						AbstractNumber decNum = solver.toDecimal((AbstractNumber) simplified, preserveForm);
+						converted |= !decNum.equalsExpr(simplified);
 						// A lone item gets the solver's result formatting when options are given;
 						// with several items the plain decimal form is kept.
 						if (count == 1) {
 							if (formatOptions != null) {
 								resolvedSubs[i] = solver.formatResult(decNum, false, true);
-								if (!decNum.numericallyEquals(resolvedSubs[i])) {
-									converted = true;
-								}
+								converted |= !decNum.numericallyEquals(resolvedSubs[i]);
 							} else {
 								resolvedSubs[i] = solver.normalizeExpression(decNum);
 							}
 						} else {
 							resolvedSubs[i] = decNum;
 						}
-						items[i] = resolvedSubs[i];
+						evaluated[i] = resolvedSubs[i];
 						// When the number prints like the input, it replaces the input slot, so
 						// the success path can cast every slot to AbstractNumber; otherwise the
 						// group counts as changed and unresolved.
-						if (resolvedSubs[i].toString().equals(this.items.get(i).toString())) {
-							this.items.set(i, resolvedSubs[i]);
+						if (resolvedSubs[i].toString().equals(item.toString())) {
+							items.set(i, resolvedSubs[i]);
 							continue;
 						}
 						changed = true;
 					} else {
-						if (!item.toString().equals(this.items.get(i).toString())) {
-							changed = true;
-						}
-						items[i] = item;
+						changed |= !simplified.toString().equals(item.toString());
+						evaluated[i] = simplified;
 
 						// A non-numeric item that still evaluates in a fresh CalcContext stores
 						// its value in resolvedSubs but keeps the group unresolved; if evaluation
 						// throws, the group becomes invalid.
 						try {
-							resolvedSubs[i] = solver.toDecimal(solver.evaluateNumeric(item, new CalcContext()), preserveForm);
+							resolvedSubs[i] = solver.toDecimal(solver.evaluateNumeric(simplified, new CalcContext()), preserveForm);
 							changed = true;
-							success = false;
 							converted = true;
-							continue;
 						} catch (ExpressionException e) {
 							valid = false;
 						}
@@ -182,23 +156,20 @@
 				// steers the next call and simplifiedCopy.
 				preserveForm = converted;
 			} else {
-				// Each non-number is evaluated and written back into this.items. On the first
-				// failure, the remaining inputs are copied so evaluatedItems has no null slots,
-				// and the labeled break skips setting success.
+				// Every slot starts as its input so evaluatedItems has no null slots; each
+				// non-number is evaluated and written back into items. On the first failure the
+				// labeled break skips setting success.
+				items.toArray(evaluated);
 				for (int i = 0; i < count; i++) {
-					expr.Expression item = this.items.get(i);
-					items[i] = item;
+					expr.Expression item = items.get(i);
 					if (!(item instanceof AbstractNumber)) {
 						try {
 							AbstractNumber number = solver.toDecimal(solver.evaluateNumeric(item, new CalcContext()), preserveForm);
-							this.items.set(i, number);
-							items[i] = number;
+							items.set(i, number);
+							evaluated[i] = number;
 						} catch (ExpressionException e) {
 							preserveForm = false;
 							valid = false;
-							for (int j = i + 1; j < count; j++) {
-								items[j] = this.items.get(j);
-							}
 							break evaluation;
 						}
 					}
@@ -206,18 +177,16 @@
 				success = true;
 			}
 		}
-		evaluatedItems = Arrays.asList(items);
-		// Every slot of this.items now holds a number, so the cast holds; once items is null,
+		evaluatedItems = Arrays.asList(evaluated);
+		// Every slot of items now holds a number, so the cast holds; once items is null,
 		// later simplify calls only sort.
 		if (success) {
-			this.resolvedItems = new ArrayList<>();
-			for (expr.Expression item : this.items) {
-				this.resolvedItems.add((AbstractNumber) item);
-			}
-			this.items = null;
-			if (sortOrder == null) {
-				Collections.sort(resolvedItems, ComplexValue.COMPARATOR);
-			}
+			resolvedItems = new ArrayList<>();
+			for (expr.Expression item : items) {
+				resolvedItems.add((AbstractNumber) item);
+			}
+			items = null;
+			sortResolvedItems();
 		} else {
 			// Per-item values are published only when something changed and every evaluation
 			// succeeded; on that path every slot of resolvedSubs has been filled.
@@ -226,6 +195,15 @@
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Sorts the resolved numbers by ComplexValue.COMPARATOR unless a sort order has been set.
+	 */
+	private void sortResolvedItems() {
+		if (sortOrder == null) {
+			Collections.sort(resolvedItems, ComplexValue.COMPARATOR);
+		}
 	}
 
 	/**
